The user logger always copies every user event to the Windows NT event log when running on NT. There is no way to turn this off. That matters where the file log is enough, or where the native logging call is unwanted. The NT message text is also always built in the JVM default locale, so it can come out in a different language from the file entry. I would like to switch NT mirroring on or off per logger and, optionally, choose the locale for the NT messages. Today's behaviour should stay the default.

Right now `writeToLog` first returns early if `m_configurationValid` is false. Otherwise it calls the base class to write the flat-file entry. Then, only when `LxPlatform.getExecPlatform()` equals `LxPlatform.OS_WINDOWS_NT`, it builds a one-element string array from `event.toString(Locale.getDefault())` and passes it to `LxWinNtUtils.logEvent` with the fixed `ERM_EVENTMSG` and `EVENT_SEVERITY`. Any exception is sent to `LxDebug.out` and `LxLogMgr.logException`. The only thing that decides whether the NT log is written is the platform check, so an NT process has no way to keep user events out of the event log.

The existing comment already flags the second weakness. The NT string uses the JVM default locale and not the locale the file entry uses. It says so openly, but nothing lets a caller act on it. A service whose JVM default is one language, while its user log is set to another, gets event log entries that don't match the file.

I want both settings to be properties of the logger instance and to keep today's behaviour unless someone asks otherwise. So there are two new fields. One is a boolean for NT mirroring that starts as true. The other is a `Locale` for NT messages that starts as null, where null means "use `Locale.getDefault()` as now". With those defaults, an existing `new LxUserLogger(name)` behaves exactly as before.

For the enable flag I add a second constructor that takes the boolean, plus a getter and setter. The constructor suits code that knows up front it never wants the NT log. The setter suits code that decides later, for example after reading its configuration. The existing one-argument constructor stays as it is, so nothing built on it changes. For the locale I only add a getter and setter. A constructor with three options seemed more than the need justifies. The setter accepts null to go back to the JVM default.

I considered reusing `m_locale` directly for the NT message, which would be the smallest way to fix the language mismatch. But that silently changes what existing NT deployments see in their event log. Operators may filter or read those entries in the machine's language. The comment describes the default-locale choice but does not call it deliberate. Making the locale an explicit setting keeps the old output and still lets a caller pass the same locale the logger uses for its file, if that's what they want.

I also considered hanging the switch off the platform check, for instance by making the platform test overridable. That's more machinery than a flag. It would also blur the meaning of "running on NT", which other code probably relies on through `LxPlatform`. A plain per-logger boolean, checked before the platform test, is the direct expression of the wish.

All accessors are `synchronized`, like `writeToLog`. A change made from another thread therefore takes effect between two events, never in the middle of one. The flag is read once, in the `if` condition, and the locale only in the line that picks the message locale, just before the string is built. So one event sees a consistent pair of values.

Here is an example. Take an NT process with JVM default locale `Locale.FRANCE` and a user event that is an `LxFeatureAlert`. Today the file entry is written, the debug line "Writing to Windows NT Event Log" appears, and the NT message is `event.toString(Locale.FRANCE)`. With the new code and default settings, all three are the same. If the caller calls `setNtEventLogLocale(Locale.ENGLISH)`, the NT message becomes `event.toString(Locale.ENGLISH)` while the file entry is unchanged. If the caller instead calls `setNtEventLogEnabled(false)` or uses the two-argument constructor with false, the file entry is still written, but the debug line and `LxWinNtUtils.logEvent` are skipped entirely.

Edge cases are simple. On a platform other than NT the flag and locale have no effect, because the platform test still guards the block. I say this in the constructor's javadoc. An unconfigured logger still returns before anything, whatever the flag says, because the early return comes first. Setting the locale back to null restores the default-locale behaviour exactly. The exception handling around the native call stays as it is.

The filter is not touched. `isUserEvent` and `isToBeLogged` keep their logic, so `LxPrintWriterLogger`, which calls `LxUserLogger.isUserEvent(event)`, gets the same answers as today. The file header and `modifiedLogFileName` are unrelated and stay as they are.

Some comments become false and need fixing. The class comment says every event is also sent to the NT event log on NT, which is no longer unconditional. The comment above the platform check needs to mention the switch. The comment on the locale line needs to say the default locale is used only when no NT locale is set.

A test should check the defaults: enabled true and locale null after the one-argument constructor, and enabled false after the two-argument constructor given false. It should also check that the setters round-trip, including setting null. Forcing the NT branch needs the platform to report NT, which is probably not practical in a unit test. There the best check is that a disabled logger on NT never reaches `LxWinNtUtils.logEvent`, if a test seam for the native call exists.

@@ -2,7 +2,9 @@
  * Flat-file logger for user-facing events: feature alerts, communication test results, and
  * shutdown actions that are running. Its path keeps the configured name without the process
  * suffix, and new files get the localized user-log header. When the process runs on Windows NT,
- * each event is also sent to the NT event log as one message string.
+ * each event is also sent to the NT event log as one message string, unless that mirroring is
+ * switched off for this logger. The NT message uses the JVM default locale unless a locale for
+ * NT messages is set.
  */
 package com.alvibex.dpg.fnd.logmgr;
 
@@ -26,11 +28,62 @@
   private static final int ERM_EVENTMSG = 0x60000001;
   private static final int EVENT_SEVERITY = 2;
 
+  /** Whether events are also sent to the Windows NT event log; on by default. */
+  private boolean m_ntEventLogEnabled = true;
+
+  /** Locale for Windows NT event log messages; null means the JVM default locale. */
+  private Locale m_ntEventLogLocale = null;
+
 
 
     public LxUserLogger(String nameOfLogger)
     {
        super(nameOfLogger);
+    }
+
+    /**
+     * Creates a user logger and says whether its events are also sent to the Windows NT
+     * event log. The setting has no effect on other platforms.
+     */
+    public LxUserLogger(String nameOfLogger, boolean ntEventLogEnabled)
+    {
+       super(nameOfLogger);
+       m_ntEventLogEnabled = ntEventLogEnabled;
+    }
+
+    /**
+     * Returns whether events are also sent to the Windows NT event log when running on NT.
+     */
+    public synchronized boolean isNtEventLogEnabled()
+    {
+       return m_ntEventLogEnabled;
+    }
+
+    /**
+     * Switches mirroring to the Windows NT event log on or off. The flat-file entry is written
+     * either way.
+     */
+    public synchronized void setNtEventLogEnabled(boolean enabled)
+    {
+       m_ntEventLogEnabled = enabled;
+    }
+
+    /**
+     * Returns the locale used for Windows NT event log messages, or null if the JVM default
+     * locale is used.
+     */
+    public synchronized Locale getNtEventLogLocale()
+    {
+       return m_ntEventLogLocale;
+    }
+
+    /**
+     * Sets the locale used for Windows NT event log messages. Null goes back to the JVM
+     * default locale.
+     */
+    public synchronized void setNtEventLogLocale(Locale locale)
+    {
+       m_ntEventLogLocale = locale;
     }
 
     public boolean isToBeLogged(LxBaseEvent event)
@@ -78,17 +131,18 @@
        super.writeToLog(event);
        
        // In addition to what the base class does, write to the Windows NT Event Log 
-       // if this is appropriate
-       if (LxPlatform.getExecPlatform() == LxPlatform.OS_WINDOWS_NT)
+       // if this is appropriate and mirroring has not been switched off for this logger
+       if (m_ntEventLogEnabled && LxPlatform.getExecPlatform() == LxPlatform.OS_WINDOWS_NT)
 		 {
 			 try
 			 {    
 				 	 	
 				 LxDebug.out("Writing to Windows NT Event Log");
 				 
-				 // Uses the JVM default locale, not m_locale, so the NT entry may be in a
-				 // different language from the file entry.
-				 String eventString = event.toString(Locale.getDefault());
+				 // Uses the JVM default locale, not m_locale, unless a locale for NT messages
+				 // is set, so the NT entry may be in a different language from the file entry.
+				 Locale ntLocale = (m_ntEventLogLocale != null) ? m_ntEventLogLocale : Locale.getDefault();
+				 String eventString = event.toString(ntLocale);
 				 
 				 String[] ntmsgstrings = new String[1];
 				 ntmsgstrings[0] = eventString;
